The sign-in view model exchanges provider credentials with the backend but publishes nothing about how an exchange is going. The only observable is a plain flag that callers must set themselves, so a screen cannot learn from the view model which provider is being processed, whether it succeeded, or why it failed. We want the view model to publish this for all five providers, including a return to idle on cancellation, and to let the screen dismiss a finished outcome. Existing calls must keep their signatures, results and exceptions, and the existing flag must stay under the callers' control.

Each of the five suspend methods here begins the same way. It reads userService.registrationDate, attaches the device's default zone, converts the value to an OffsetDateTime, and then calls docScannerAccessPoint. The user and access token from the response go to authService.login. The date conversion is written out in full five times, and nothing around it records that an exchange has started or ended.

The only observable state is workingState, a MutableStateFlow that starts at false. Its own comment says that nothing in this class changes it, so callers set it themselves. A Boolean also cannot name the provider or carry a failure. The class that knows exactly when an exchange starts, returns or throws therefore publishes none of that. Every caller has to rebuild the information around its own call.

This matters because the calls start in more than one place. SignInActivity calls sendDropbox and sendTikTok, while SignInScreen calls sendGoogleToken, sendMicrosoft and sendAppleCode. If a failure is handled only where the call was made, the two places have to agree on how to pass it to whatever displays it. A state held by the view model gives both of them one source.

The state needs four cases: idle, in progress, signed in and failed. The last three carry the provider, and the failed case also carries the cause. I model this as a sealed class, SignInState, with an enum, SignInProvider, for the five providers. Both are nested in SignInViewModel, because top-level types with such general names could collide with something else in the package. The public property signInState has the type StateFlow, so only the view model is meant to write to it, unlike workingState.

The obvious smaller step is to let the existing methods drive workingState. I decide against it because callers already own that flag, and they probably also hold it at true during steps that come before the exchange, such as obtaining the credential. If the view model set it to false when the exchange ended, it could undo a value that a caller still relies on. So workingState keeps its type, its initial value and its owner, and only its comment gains a remark that the two are separate.

Adding the state handling to each method separately would mean five more copies of a try block next to the five copies of the date conversion. Instead I put the shared part into one private suspend function, signIn, which takes the provider and a suspend lambda. It publishes the start, converts the date, passes the date to the lambda, and publishes the outcome. The comment about the device's zone moves there with the conversion.

The lambda keeps both the backend call and the call to authService.login. I could let the lambda return only the response and do the login centrally, but then signIn would need one response type for all five backend calls. Only sendMicrosoft states its type, AccessTokenDto. With a generic result T, signIn makes no assumption about the others. It also means that SignedIn is published only after login has returned, and that an exception from login counts as a failure.

The signatures stay compatible. Four methods become expression bodies with an explicit Unit return type, so whatever authService.login returns does not leak into their signatures. sendMicrosoft still returns AccessTokenDto, because user is now the last expression of its lambda instead of a return statement. The constructor does not change, so the generated factory still fits.

Failures need care, because callers today receive whatever the backend call throws. signIn catches the throwable only to record it and then rethrows the same object. I catch Throwable rather than Exception because a state left at InProgress after an Error would be misleading, and nothing is swallowed either way. CancellationException has its own branch before that one. A cancelled coroutine is not a failed sign-in, so the state goes back to Idle and the exception continues, as coroutines require. A timeout that a caller imposes with withTimeout also ends in Idle, since its exception is a CancellationException.

Two attempts can overlap, for example when a user starts a second sign-in while the first is still waiting for the backend. With plain assignments, the first attempt could finish and overwrite the state of the second. I therefore create one InProgress object per attempt and publish the outcome with compareAndSet against that object. MutableStateFlow compares with equals, so InProgress must not be a data class. Otherwise two attempts with the same provider would count as equal and the protection would fail. The consequence is that signInState always describes the attempt that started last. It does not prevent an earlier attempt from logging in, which is possible today as well.

A finished outcome also needs a way to be cleared. A view model outlives a configuration change, so a Failed value that was already displayed would be delivered again to the recreated screen. dismissSignInOutcome sets the state back to Idle, but leaves InProgress alone, because dismissing an old message must not hide a running exchange. It also uses compareAndSet, so an attempt that starts between the read and the write is not erased.

Take sendDropbox with a backend call that throws an IOException. Under the present lines the exception reaches the caller, login is not reached, and the view model holds no trace of what happened. Under the new lines the state goes from Idle to InProgress with DROPBOX, then to Failed with DROPBOX and that same IOException, and the caller still receives the exception. After dismissSignInOutcome the state is Idle again.

Now take a successful sendMicrosoft on a device set to UTC+2. Today createdAt ends in +02:00, login runs, and the response is returned. With signIn the conversion consists of the same calls, so the offset is again +02:00, and the caller gets the same response object. The difference is that signInState passes through InProgress and stands at SignedIn with MICROSOFT by the time the method returns.

Tests should pin down the sequence for success, failure and cancellation, and check that the exception that reaches the caller is the same object as the cause in Failed. One case should start two attempts with the same provider, let the first fail while the second is waiting, and expect the state to remain InProgress. Another should call dismissSignInOutcome during an exchange and expect no change. A last one should confirm that workingState stays at false through a whole exchange unless the test itself sets it.

@@ -4,14 +4,18 @@
  * stored registration date, converts it to an offset date-time, and sends it to the backend access
  * point with the user id and the provider credential. The returned user and access token then go
  * to the auth service. If the backend call throws, the login line is never reached, so no local
- * session is set.
+ * session is set. The shared part of the path lives in signIn, which also publishes the progress
+ * and the outcome of each attempt through signInState.
  */
 package pdf.scanner.editor.cam.ui.signin
 
 import androidx.lifecycle.ViewModel
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import pdf.scanner.editor.cam.base.service.UserService
 import pdf.scanner.editor.cam.pro.backend.BackendFactory
 import pdf.scanner.editor.cam.pro.backend.DocScannerAccessPoint
@@ -30,14 +34,26 @@
     private val authService: AuthService
 ) : ViewModel() {
 
-    suspend fun sendGoogleToken(idToken: String) {
+    enum class SignInProvider { GOOGLE, APPLE, DROPBOX, MICROSOFT, TIKTOK }
 
-        // atZone attaches the device's default zone so the value carries an explicit offset; for
-        // example, on a device set to UTC+2 the resulting OffsetDateTime ends in +02:00.
-        val date = userService.registrationDate
-            .value
-            .atZone(ZoneId.systemDefault())
-            .toOffsetDateTime()
+    sealed class SignInState {
+        object Idle : SignInState()
+
+        // Not a data class: two attempts with the same provider must not compare as equal.
+        class InProgress(val provider: SignInProvider) : SignInState()
+        data class SignedIn(val provider: SignInProvider) : SignInState()
+        data class Failed(val provider: SignInProvider, val cause: Throwable) : SignInState()
+    }
+
+    private val mutableSignInState = MutableStateFlow<SignInState>(SignInState.Idle)
+
+    /**
+     * Describes the exchange that was started last. An outcome stays here until the next exchange
+     * starts or dismissSignInOutcome is called.
+     */
+    val signInState: StateFlow<SignInState> = mutableSignInState
+
+    suspend fun sendGoogleToken(idToken: String): Unit = signIn(SignInProvider.GOOGLE) { date ->
 
         val user = docScannerAccessPoint
             .googleSignIn(
@@ -57,12 +73,7 @@
      * The nullable name is forwarded unchanged as fullName, so the backend receives null when the
      * provider supplied no name.
      */
-    suspend fun sendAppleCode(code: String, name: String?) {
-
-        val date = userService.registrationDate
-            .value
-            .atZone(ZoneId.systemDefault())
-            .toOffsetDateTime()
+    suspend fun sendAppleCode(code: String, name: String?): Unit = signIn(SignInProvider.APPLE) { date ->
 
         val user = docScannerAccessPoint
             .appleSignIn(
@@ -79,11 +90,7 @@
         authService.login(user.user, user.accessToken)
     }
 
-    suspend fun sendDropbox(accessToken: String) {
-        val date = userService.registrationDate
-            .value
-            .atZone(ZoneId.systemDefault())
-            .toOffsetDateTime()
+    suspend fun sendDropbox(accessToken: String): Unit = signIn(SignInProvider.DROPBOX) { date ->
 
         val user = docScannerAccessPoint
             .dropboxSignIn(
@@ -101,11 +108,7 @@
      * Unlike the other providers, this one returns the backend response after logging in, so the
      * caller can read the access token as well.
      */
-    suspend fun sendMicrosoft(accessToken: String): AccessTokenDto {
-        val date = userService.registrationDate
-            .value
-            .atZone(ZoneId.systemDefault())
-            .toOffsetDateTime()
+    suspend fun sendMicrosoft(accessToken: String): AccessTokenDto = signIn(SignInProvider.MICROSOFT) { date ->
 
         val user = docScannerAccessPoint
             .microsoftSignIn(
@@ -118,7 +121,7 @@
 
         authService.login(user.user, user.accessToken)
 
-        return user
+        user
     }
 
     /**
@@ -127,11 +130,7 @@
      */
     var tiktokPcke = ""
 
-    suspend fun sendTikTok(code: String) {
-        val date = userService.registrationDate
-            .value
-            .atZone(ZoneId.systemDefault())
-            .toOffsetDateTime()
+    suspend fun sendTikTok(code: String): Unit = signIn(SignInProvider.TIKTOK) { date ->
 
         val user = docScannerAccessPoint.tiktokSignIn(
             TikTokSignInDto(
@@ -148,8 +147,49 @@
 
     /**
      * Observable flag that starts at false; nothing in this class changes it, so callers set it
-     * themselves.
+     * themselves. It is separate from signInState, which only this class updates.
      */
     val workingState = MutableStateFlow(false)
 
+    /**
+     * Returns signInState to idle once an outcome has been shown. A running exchange is left alone.
+     */
+    fun dismissSignInOutcome() {
+        val current = mutableSignInState.value
+        if (current !is SignInState.InProgress) {
+            mutableSignInState.compareAndSet(current, SignInState.Idle)
+        }
+    }
+
+    /**
+     * Runs one exchange and publishes its progress. Every exception is rethrown unchanged, and an
+     * attempt that is no longer the latest one does not touch the published state.
+     */
+    private suspend fun <T> signIn(
+        provider: SignInProvider,
+        exchange: suspend (OffsetDateTime) -> T
+    ): T {
+        val attempt = SignInState.InProgress(provider)
+        mutableSignInState.value = attempt
+
+        try {
+            // atZone attaches the device's default zone so the value carries an explicit offset;
+            // for example, on a device set to UTC+2 the resulting OffsetDateTime ends in +02:00.
+            val date = userService.registrationDate
+                .value
+                .atZone(ZoneId.systemDefault())
+                .toOffsetDateTime()
+
+            val result = exchange(date)
+            mutableSignInState.compareAndSet(attempt, SignInState.SignedIn(provider))
+            return result
+        } catch (e: CancellationException) {
+            mutableSignInState.compareAndSet(attempt, SignInState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            mutableSignInState.compareAndSet(attempt, SignInState.Failed(provider, e))
+            throw e
+        }
+    }
+
 }
